When an express feed full-video ad fails to render, its row keeps whatever the container showed before. A recycled row can therefore go on showing another ad's view in the failed ad's place, so the same ad appears twice in the list. The same stale view also stands in while a new ad is still rendering. The hosting screen never learns of shows, clicks or render failures, and it has no clean way to drop ads that cannot render. Failed rows should collapse instead of showing stale content. The screen should be able to follow ad events and clear failed ads out of the list.

Today `getView` reuses a row and hands its `ViewHolder` the ad at the position. `load` records the ad in `ad`, installs a fresh `FeedFullVideoAdInteractionListener` and calls `render()`. Only `onRenderSuccess` touches the container. It clears it and adds the rendered view, and only while `ad` still equals the ad that rendered. `onRenderFail` just logs, and `onAdShow` and `onAdClicked` are empty.

That leaves a real gap in how rows are recycled. Take a list of three ads A, B and C. Row R renders A, scrolls off, and comes back as the row for position 2 with C. `load(C)` sets `ad` to C and calls render, but the container still holds A's view. If C renders, the success callback clears the container and swaps in C, so A only lingers for the time C takes to render. If C fails, nothing ever clears the container. Position 2 then shows A's view permanently, while A may also be on screen at position 0. The comment in `onRenderFail` even states this: the container keeps whatever it showed before.

The failure itself is also invisible to the rest of the program. The adapter takes the ad list by reference, and the hosting screen keeps that list, so the screen is the natural owner of the decision to drop bad ads. It currently has no signal to act on. Shows and clicks are swallowed in the same way, so a screen that wants to count impressions or react to clicks would have to bypass the adapter.

I want three outcomes from one piece of work. A row never shows a view that belongs to a different ad. A row whose ad failed collapses rather than showing stale or empty space. The host gets told about shows, clicks and failures, and it can prune failed ads from the list in one call.

For the stale view, the fix belongs at the start of `load`. When the holder receives an ad different from the one it held, the container is emptied before `ad` is overwritten. When it receives the same ad again, which happens whenever `getView` runs for a row that is already showing, the container is left alone. That avoids a blank flash until the repeated render lands. The existing comment in `onRenderSuccess` about clearing first stays true, because that clear is still needed when the same ad re-renders into a row that already holds its earlier view.

For failures, the adapter needs memory that outlives a single holder. A recycled row may later be asked to show an ad that has already failed once. In that case it should start collapsed rather than flash an empty slot. I keep the failed ads in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The ads are SDK objects and the holder already compares them with `!=`, so identity is the consistent notion. `load` sets the container to `View.GONE` if the ad is in that set and to `View.VISIBLE` otherwise, and then still calls `render()`. A failure may be transient, so a later display retries. `onRenderSuccess` removes the ad from the set before the staleness check, because the ad has now proven renderable even if this particular row moved on. When the row still shows that ad, it also sets the container visible again. `onRenderFail` adds the ad to the set. If the holder still points at that ad, it empties the container and hides it. If the holder has moved on, the row belongs to another ad and must not be touched.

I considered skipping the repeated `render()` for ads that already rendered once. That would change when the SDK renders and would amount to keeping rendered views around, which is a different concern from what is broken here. I also considered removing failed ads from the list from inside the callback. That would mutate the caller's list and call `notifyDataSetChanged` in the middle of a render callback, without the host asking for it. Handing the decision to the host through a listener, plus an explicit pruning method, keeps the list's owner in control.

The listener is a small public interface nested in the adapter, with `onAdShow`, `onAdClicked` and `onRenderFail`. Each receives the ad and its current index in `adData`, looked up with `indexOf` when the event fires. Rows move and the list can shrink, so a position captured at bind time could be wrong by the time a callback arrives. The callbacks read the adapter's listener field when they fire, not when the holder is bound, so a listener set after the first rows are displayed still hears about them. A null listener is allowed and simply means nobody is told. The index can be -1 if the host already dropped the ad, and the interface comment says so.

The pruning method walks `adData` from the end, removes every ad found in the failed set, clears the set, calls `notifyDataSetChanged` only if something was removed, and returns the count. Walking backwards keeps the indices valid while removing. Because the list is held by reference, this deliberately edits the caller's list. The field comment says the list is held by reference and read directly, and I extend it to say that pruning removes from it. `getItemId` still returns the position, and its comment already warns that ids shift when entries are removed, which is now something the adapter itself can cause.

With the example above, consider the new lines. The reused row R receives C, so `load` empties the container at once and leaves it visible. C fails, so `onRenderFail` puts C in the set, sees `ad == C`, empties and hides the container, and tells the listener `onRenderFail(2, C, error)`. If the host then calls the pruning method, C is removed, the method returns 1, the list becomes [A, B], and `getCount` reports 2 instead of 3. A second example is B failing on a row that has meanwhile moved to A. The set records B, but the row keeps A's rendered view and visibility, because `ad != B`.

Callers that only construct the adapter and call `getView` keep their behaviour. `getView` still inflates once, still tags the holder and still returns the same row it was given. A call like `getView(1, row, lv)` therefore still returns `row`. The constructor signature is unchanged, and the new listener is optional.

Tests should pin down several things. A failed render collapses the row and reports the ad's index. A reused row whose new ad fails no longer shows the old ad's view. A later success for that ad makes the row visible and takes the ad out of the failed set. Pruning removes exactly the failed ads, returns their number, and leaves the adapter's count matching the shortened list. A stale failure for an ad the row no longer shows must leave that row untouched.

The callbacks are assumed to arrive on the main thread, as the existing success callback already assumes when it touches views. The set is therefore not synchronised. The class comment at the top describes the holder's behaviour, so I bring it up to date with the collapse on failure, the listener and the pruning.

@@ -4,6 +4,10 @@
  * container in a ViewHolder stored as the view's tag, then hands that holder the ad at the
  * position. The holder records which ad it shows, installs a render listener and asks the ad to
  * render. A rendered view goes into the container only if the holder still points at that ad.
+ * A row that is given a different ad drops the previous ad's view at once. A failed render
+ * collapses the row while it shows that ad, and the failed ad is remembered so a recycled row
+ * starts collapsed for it until a render succeeds. Shows, clicks and render failures are passed
+ * on to an optional listener, and failed ads can be pruned from the list on request.
  */
 package com.torrino.mmeys.tl.Adapter;
 
@@ -19,21 +23,69 @@
 import com.torrino.sjmsdk.ad.express.SjmExpressFeedFullVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //继承BaseAdapter创建自定义ListAdapter
 public class ExpressFeedFullListViewAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, and read directly by getCount and getView, so it must not be
-     * null.
+     * null. removeFailedAds removes entries from this same list.
      */
     ArrayList<SjmExpressFeedFullVideoAd> adData;
     Context context;
+
+    /**
+     * Ads whose last render failed, compared by identity. An ad leaves the set when it renders
+     * successfully or when failed ads are pruned.
+     */
+    final Set<SjmExpressFeedFullVideoAd> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<SjmExpressFeedFullVideoAd, Boolean>());
+
+    AdEventListener adEventListener;
+
+    /**
+     * Receives the ad events of the rows. The position is the ad's index in the list when the
+     * event arrives, or -1 if the ad is no longer in the list.
+     */
+    public interface AdEventListener {
+        void onAdShow(int position, SjmExpressFeedFullVideoAd ad);
+
+        void onAdClicked(int position, SjmExpressFeedFullVideoAd ad);
+
+        void onRenderFail(int position, SjmExpressFeedFullVideoAd ad, SjmAdError error);
+    }
 
     //构造器，为Adapter提供广告数据
     public ExpressFeedFullListViewAdapter(Context ctx, ArrayList<SjmExpressFeedFullVideoAd> list) {
         this.adData = list;
         this.context = ctx;
+    }
+
+    //设置广告事件监听，传入null表示不再通知
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * Removes every ad whose last render failed from the list given at construction, refreshes the
+     * list if anything was removed and returns the number of removed ads.
+     */
+    public int removeFailedAds() {
+        int before = adData.size();
+        for (int i = adData.size() - 1; i >= 0; i--) {
+            if (failedAds.contains(adData.get(i))) {
+                adData.remove(i);
+            }
+        }
+        failedAds.clear();
+        int removed = before - adData.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     //该Adapter的包含的元素的数目
@@ -92,23 +144,39 @@
          * callback fills the container of this holder while it still shows that ad.
          */
         public void load(final SjmExpressFeedFullVideoAd dataModel) {
+            if (ad != dataModel) {
+                // A row given a different ad drops the previous ad's view at once, so that view never
+                // stands in for the new ad while it renders or after it fails.
+                adContainer.removeAllViews();
+            }
             ad = dataModel;
+            // An ad whose last render failed keeps its row collapsed until a new render succeeds.
+            adContainer.setVisibility(failedAds.contains(dataModel) ? View.GONE : View.VISIBLE);
             dataModel.setCanInterruptVideoPlay(true);
             dataModel.setExpressInteractionListener(new SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
                 @Override
                 public void onAdShow(View adView, int type) {
+                    if (adEventListener != null) {
+                        adEventListener.onAdShow(adData.indexOf(dataModel), dataModel);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(View adView, int type) {
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked(adData.indexOf(dataModel), dataModel);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View adView, float adViewWidth, float adViewHeight) {
+                    // The ad has rendered, so it no longer counts as failed even if this row moved on.
+                    failedAds.remove(dataModel);
                     // A late render of an ad that this row no longer shows is dropped.
                     if (ad != dataModel) {
                         return;
                     }
+                    adContainer.setVisibility(View.VISIBLE);
                     // The container is cleared first so a reused row never holds the previous ad's
                     // view next to the new one.
                     adContainer.removeAllViews();
@@ -117,8 +185,16 @@
 
                 @Override
                 public void onRenderFail(View adView, SjmAdError error) {
-                    // A failure is only logged, and the container keeps whatever it showed before.
                     Log.d("test", "SjmExpressFullVideoFeed2.error=" + error.getErrorMsg());
+                    failedAds.add(dataModel);
+                    // The row collapses while it still shows this ad; a row that moved on is left alone.
+                    if (ad == dataModel) {
+                        adContainer.removeAllViews();
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    if (adEventListener != null) {
+                        adEventListener.onRenderFail(adData.indexOf(dataModel), dataModel, error);
+                    }
                 }
             });
             // Called after the listener is set, so the render result reaches that listener.
